The stock-hold packet only works in one direction per field. Request fields such as cert_id, inst_id, request_num and trade_session can be written but never read back. Reply fields such as cost_price, current_amount, enable_amount, income_balance, last_price, market_value, money_type and stock_name can be read but never written. Code that builds a reply (a simulator, a test double, a relay) cannot fill in a hold record through this class. Code that inspects an outgoing request cannot check what it carries. Every column the packet knows should be both settable and readable, and existing behaviour should not change.

The class holds every field as a named string column in the inherited dataset. Today the setters cover exactly the request side of a stock-hold query: cert_id, exchange_type, inst_id, position_str, request_num, stock_account, stock_code, trade_session and version. The getters cover exactly the reply side: cost_price, current_amount, enable_amount, income_balance, last_price, market_value, money_type and stock_name, plus the columns both sides share, which are exchange_type, position_str, stock_account, stock_code and version. Four request columns therefore have no getter, and eight reply columns have no setter.

This asymmetry hurts in two places. Anyone who produces a hold record, such as an in-process stub answering 819204 or a test that needs a packet shaped like a real reply, has to reach around the class and fill the dataset column by column. The comment above getCostPrice says so plainly: those getters return "" unless the dataset was already filled with the columns. The other place is any code that receives or logs a request. It cannot ask the packet which cert_id, inst_id, request_num or trade_session went out, although the packet itself wrote them.

The fix is to complete the pairs. Every reply column gets a setter, and every request-only column gets a getter. The class has one fixed shape for each, and I reuse it exactly. A setter checks that the dataset is non-null, calls addColumn, appends a row only when getRowCount is 0, and then calls updateString. A getter returns "" when the dataset is null, reads the column with getString, and returns the value only when it is non-null and non-empty. The new methods should sit in the alphabetical order the file already uses, so setCostPrice, setCurrentAmount and setEnableAmount go between setCertId and setExchangeType, and getCertId goes before getCostPrice.

I considered a generic pair of accessors keyed by column name, something like a set and get that take the column as a parameter. Callers could then reach anything without more methods. That would break the style every other packet in this package appears to follow, and it would hand column-name typos to the caller. This class exists to spell out the column names once. Named methods keep that promise, and they add nothing a caller has to learn beyond the field names already in use.

I also considered making the new getters read the column once instead of calling getString twice, as every existing getter does. It is a harmless redundancy, and fixing it only in the new methods would make them differ from their neighbours for no functional gain. I leave that pattern alone and copy it faithfully, so every getter behaves identically.

The new getters follow the existing fallback rules. A missing column, a null value and an empty string all come back as "". The "1.1.0" fallback stays unique to getVersion, which I do not touch. getRequestNum returns a string just as setRequestNum takes one, and nothing parses it. The comment above setRequestNum about numeric meaning belonging to the caller stays true.

The new setters follow the existing write rules. A null dataset silently drops the value. Null or "" is passed to updateString unchecked. At most one row is ever appended across a run of setter calls, because the append happens only when the count is 0. A reply built through these setters is therefore a single-row hold record, the same way a request built through the existing setters is single-row. Multi-row replies are out of scope here. They would need row navigation that the class does not use today.

Here is a concrete example. On a packet built with the no-arg constructor, the constructor has already written version "1.1.0", so the dataset has one row. Today the only way to have getCostPrice return "12.30" is to add the cost_price column to the dataset by hand. With the change, setCostPrice("12.30") adds the column. The row count is already 1, so it appends nothing and writes "12.30" into the existing row, and getCostPrice returns "12.30".

A second example uses the request side. A caller invokes setCertId("A1") and setTradeSession("0"). Today there is no way to read either back through the packet. After the change, getCertId returns "A1" and getTradeSession returns "0". If the caller had invoked setCertId(""), getCertId would return "", which cannot be told apart from a column that was never set. That matches how every other getter here already behaves.

One comment becomes false. The block comment above getCostPrice claims that the getters from that point cover columns no setter in this class writes. Once setCostPrice and its siblings exist, that is wrong. I rewrite it to say that the reply columns now have matching setters for callers who build replies themselves, and that the getters still return "" when nothing was stored. The inner comment about merging absent, null and empty into "" stays accurate. I keep it on getCostPrice, which stays right after the new getCertId.

The other comments stay true as they stand. The class header already describes setters and getters in general terms. The getPositionStr comment about pairing with setPositionStr is still correct. The constructor comments talk only about version and PACKET_TYPE, which I leave alone. The no-arg constructor still writes only the version column. Setting any of the new reply fields only adds columns when a caller explicitly asks for them.

Compatibility is straightforward. Nothing is renamed, and no existing method changes its body or signature. I know of no other code in the program that calls into this class by name, and any that does keeps compiling and getting the same results, since existing methods change neither body nor signature. The wire shape of a request built with the existing setters is unchanged, because no existing setter touches the new columns. The function id stays 819204 on both constructor paths.

A test should pin down a round trip for each new pair. Set a value through each new setter on a fresh packet, and expect the matching getter to return it unchanged. Expect getRowCount to stay 1 after several setters, because the constructor already created the row. A second case should read each new getter on a fresh packet and expect "" for every one of them, with getVersion still "1.1.0". A third case should set a new field to "" and then to null, and expect "" both times. It is also worth checking that a packet built with the byte-array constructor from data that already carries cert_id or inst_id now exposes those values through the new getters.

The change touches eight places in the file: the three setter insertion points for reply columns, the insertion before setTradeSession for stock_name, the rewritten getter comment together with getCertId, and the three getter insertion points for inst_id, request_num and trade_session. Each new method is a straight instance of the class's own pattern, so the file stays uniform and easy to read.

@@ -55,6 +55,39 @@
 		}
 	}
 
+	public void setCostPrice(String value)
+	{
+		if (dataset != null)
+		{
+			dataset.addColumn("cost_price");
+			if (dataset.getRowCount() == 0)
+				dataset.appendRow();
+			dataset.updateString("cost_price", value);
+		}
+	}
+
+	public void setCurrentAmount(String value)
+	{
+		if (dataset != null)
+		{
+			dataset.addColumn("current_amount");
+			if (dataset.getRowCount() == 0)
+				dataset.appendRow();
+			dataset.updateString("current_amount", value);
+		}
+	}
+
+	public void setEnableAmount(String value)
+	{
+		if (dataset != null)
+		{
+			dataset.addColumn("enable_amount");
+			if (dataset.getRowCount() == 0)
+				dataset.appendRow();
+			dataset.updateString("enable_amount", value);
+		}
+	}
+
 	public void setExchangeType(String value)
 	{
 		if (dataset != null)
@@ -66,6 +99,17 @@
 		}
 	}
 
+	public void setIncomeBalance(String value)
+	{
+		if (dataset != null)
+		{
+			dataset.addColumn("income_balance");
+			if (dataset.getRowCount() == 0)
+				dataset.appendRow();
+			dataset.updateString("income_balance", value);
+		}
+	}
+
 	public void setInstId(String value)
 	{
 		if (dataset != null)
@@ -74,6 +118,39 @@
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow();
 			dataset.updateString("inst_id", value);
+		}
+	}
+
+	public void setLastPrice(String value)
+	{
+		if (dataset != null)
+		{
+			dataset.addColumn("last_price");
+			if (dataset.getRowCount() == 0)
+				dataset.appendRow();
+			dataset.updateString("last_price", value);
+		}
+	}
+
+	public void setMarketValue(String value)
+	{
+		if (dataset != null)
+		{
+			dataset.addColumn("market_value");
+			if (dataset.getRowCount() == 0)
+				dataset.appendRow();
+			dataset.updateString("market_value", value);
+		}
+	}
+
+	public void setMoneyType(String value)
+	{
+		if (dataset != null)
+		{
+			dataset.addColumn("money_type");
+			if (dataset.getRowCount() == 0)
+				dataset.appendRow();
+			dataset.updateString("money_type", value);
 		}
 	}
 
@@ -125,6 +202,17 @@
 		}
 	}
 
+	public void setStockName(String value)
+	{
+		if (dataset != null)
+		{
+			dataset.addColumn("stock_name");
+			if (dataset.getRowCount() == 0)
+				dataset.appendRow();
+			dataset.updateString("stock_name", value);
+		}
+	}
+
 	public void setTradeSession(String value)
 	{
 		if (dataset != null)
@@ -148,9 +236,20 @@
 	}
 
 	/**
-	 * The getters from here on cover columns such as cost_price that no setter in this class
-	 * writes, so they return "" unless the dataset was already filled with those columns.
-	 */
+	 * Every column written above can be read back below, and reply columns such as cost_price
+	 * have matching setters for callers that build a hold record themselves; a getter still
+	 * returns "" when nothing non-empty was stored in its column.
+	 */
+	public String getCertId()
+	{
+		if (dataset == null)
+			return "";
+		String ret = dataset.getString("cert_id");
+		if (ret != null && ret.length() > 0)
+			return dataset.getString("cert_id");
+		return "";
+	}
+
 	public String getCostPrice()
 	{
 		if (dataset == null)
@@ -203,6 +302,16 @@
 		return "";
 	}
 
+	public String getInstId()
+	{
+		if (dataset == null)
+			return "";
+		String ret = dataset.getString("inst_id");
+		if (ret != null && ret.length() > 0)
+			return dataset.getString("inst_id");
+		return "";
+	}
+
 	public String getLastPrice()
 	{
 		if (dataset == null)
@@ -247,6 +356,16 @@
 		return "";
 	}
 
+	public String getRequestNum()
+	{
+		if (dataset == null)
+			return "";
+		String ret = dataset.getString("request_num");
+		if (ret != null && ret.length() > 0)
+			return dataset.getString("request_num");
+		return "";
+	}
+
 	public String getStockAccount()
 	{
 		if (dataset == null)
@@ -274,6 +393,16 @@
 		String ret = dataset.getString("stock_name");
 		if (ret != null && ret.length() > 0)
 			return dataset.getString("stock_name");
+		return "";
+	}
+
+	public String getTradeSession()
+	{
+		if (dataset == null)
+			return "";
+		String ret = dataset.getString("trade_session");
+		if (ret != null && ret.length() > 0)
+			return dataset.getString("trade_session");
 		return "";
 	}
 
